The clock checks in this helper can only print a message. A caller cannot branch on the direction they saw, and cannot test it without capturing standard output. Each check also takes two separate readings after its start value, so a tick between them can skip the stood-still case. And every check relies on the wall clock, which moves when the system time is changed. I want a way to get the observed direction back as a value, decided from a single later reading. I also want a variant built on a monotonic clock. The existing printing checks must keep printing exactly what they print today.

Every clock check in this class has the same shape. It saves one `System.currentTimeMillis` reading as `start` and compares it with a fresh reading in the `if`. If that test fails, it compares `start` with yet another fresh reading in the `else if`. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only thing a caller gets is a line on standard output.

That is awkward for anyone who wants to act on the result. A diagnostic that detects a clock going backwards is useful if code can react to it, but here the outcome exists only as text. A test of the logic would have to redirect `System.out` and compare strings. What is missing is a result value that says which way time went.

The two fresh readings cause a second, quieter problem. The comment on `checkClockTick` already names it: the equality test takes its own reading, so a tick between the two rereads can skip the stood-still case. Take `start` as 1000. The first reread returns 1000, so the `<` test fails. The second reread returns 1001, so the `==` test fails too, and the method prints the forward message. Yet the first reread, taken alone, showed a clock standing still. Any queryable version should decide from one later value, so that 1000 against 1000 always means still.

The third gap is the clock source. The comment on `checkClockSkew` notes that `System.currentTimeMillis` follows the wall clock and can move backwards when the system time is changed. That is exactly why the time-travelling branch exists. But a caller often wants to know whether elapsed time moved forward, regardless of what an operator or time sync did to the system clock. The standard library already offers `System.nanoTime` for that, and no check in the class uses it.

I will not touch the existing printing methods. Their output is the behaviour callers have today, and the task says it must stay. Folding them onto a shared single-reading helper would quietly change which message prints in the tick-between-reads case. Instead I add a small parallel surface beside them.

The first piece is a nested enum, `ClockPhase`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the printing checks use for the same outcome. A caller who wants the old text for a phase can therefore get it without copying strings. A static `printClockPhase` prints that message on its own line. A null phase has no message, so it fails with a NullPointerException, and I say so in its comment.

I considered returning a plain int or boolean pair, but the three-way split in the existing `if`/`else if`/`else` maps naturally onto three named constants. An enum keeps the mapping to messages in one place.

The classification itself becomes a pure static method, `classifyClock(long start, long later)`. It mirrors the existing branches exactly: `later < start` gives `BACKWARD`, `later == start` gives `STILL`, and anything else gives `FORWARD`. With 1000 and 999 it returns `BACKWARD`, with 1000 and 1000 `STILL`, with 1000 and 1001 `FORWARD`. Being pure, it is the piece a test should pin down with those three pairs, plus extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. It compares the values directly, with no subtraction, so no input can overflow.

`measureClockPhase` then takes `start` and exactly one further `currentTimeMillis` reading and hands both to `classifyClock`. Since one value feeds every comparison, the 1000, 1000, 1001 sequence above yields `STILL` here, while `checkClockTick` would print the forward line. The result still follows the wall clock, and its comment says that plainly so nobody mistakes it for a monotonic measurement.

The monotonic variant needs more care. `System.nanoTime` values are only meaningful as differences and may overflow, so comparing two raw readings with `<` is wrong. Suppose `start` is `Long.MAX_VALUE - 5` and the counter then wraps to `Long.MIN_VALUE + 4`. A direct comparison would call that backwards. The difference `later - start`, computed in wrapping long arithmetic, is 10, which is correctly forward.

So I add a second pure method, `classifyElapsed(long elapsed)`: negative is `BACKWARD`, zero is `STILL`, positive is `FORWARD`. `measureMonotonicPhase` feeds it `System.nanoTime() - start`. I do not reuse `classifyClock` for nanoTime readings, because that would bring back the direct comparison that breaks on wraparound. For a test, `classifyElapsed(10)`, `classifyElapsed(0)` and `classifyElapsed(-1)` cover the branches. The wrap example can be checked by computing the difference of the two extreme values above and confirming it gives `FORWARD`.

On a compliant JVM, `BACKWARD` should not come out of `measureMonotonicPhase`, since nanoTime does not move backwards within one instance. I still keep the branch. `classifyElapsed` is public and may be given any difference, and a defensive three-way answer is better than silently folding negatives into `STILL`. `STILL` from the monotonic clock means both reads returned the same value, which can happen on platforms with coarse nanoTime resolution.

For symmetry with the existing checks I also add `checkMonotonicClock`. It prints the phase from `measureMonotonicPhase` through `printClockPhase`, so it emits one of the same three lines and exactly one per call. Its difference from the other checks is that changing the system time cannot make it print the time-travelling line.

None of this adds state. The enum constants belong to the nested type, and `DiagnosticHelper` itself still has no fields, so the header's claim that the methods never affect one another stays true. I extend the header comment with a sentence about the phase queries, so it no longer describes the clock checks as print-only.

No new import is needed. `System.nanoTime` is in `java.lang`, like the `currentTimeMillis` the file already calls. All new names are additions, so every existing method keeps its signature and output.

@@ -2,6 +2,8 @@
  * Collects stateless diagnostics. Clock checks compare a saved millisecond reading with later ones
  * and print which way time went. Failure methods raise an unchecked exception that wraps a checked
  * one. The rest are static Hello printers, ten-iteration empty loops and current-date factories.
+ * Phase queries return the observed direction as a ClockPhase value instead of printing it, and
+ * can use either the wall clock or the monotonic nanoTime clock.
  * The class has no fields, so its methods never affect one another and can be called in any order.
  */
 package app.demo;
@@ -9,6 +11,29 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    /**
+     * Direction of time seen by a phase query. Each constant carries the message the printing clock
+     * checks use for the same outcome, so a caller can print a result exactly as they would.
+     */
+    public enum ClockPhase {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Saves one currentTimeMillis reading as start and compares it with two later reads, one per
@@ -28,6 +53,22 @@
     }
 
     /**
+     * Classifies a later millisecond reading against a saved start. A smaller later value is
+     * BACKWARD, an equal one STILL and a larger one FORWARD, so 1000 against 999 gives BACKWARD,
+     * 1000 against 1000 gives STILL and 1000 against 1001 gives FORWARD. The values are compared
+     * directly, so no input can overflow, and the method has no side effect.
+     */
+    public static ClockPhase classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockPhase.BACKWARD;
+        } else if (later == start) {
+            return ClockPhase.STILL;
+        } else {
+            return ClockPhase.FORWARD;
+        }
+    }
+
+    /**
      * Uses the same logic as checkClockPhase. Its only dependency is System.currentTimeMillis,
      * which follows the wall clock and so can move backwards when the system time is changed.
      */
@@ -40,6 +81,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the direction the clock checks report, but decides it from a single reread of
+     * currentTimeMillis. Because one value feeds every comparison, a tick after the reread cannot
+     * turn a stood-still reading into a forward one. The result still follows the wall clock, so
+     * setting the system time back between the readings gives BACKWARD.
+     */
+    public ClockPhase measureClockPhase() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -104,6 +156,33 @@
         }
     }
 
+    /**
+     * Like measureClockPhase but reads System.nanoTime, which is not tied to the wall clock and is
+     * not moved by changes to the system time. nanoTime values may overflow, so the two readings are
+     * compared through their difference rather than directly. BACKWARD is not expected here; STILL
+     * means both reads returned the same value.
+     */
+    public ClockPhase measureMonotonicPhase() {
+        long start = System.nanoTime();
+        return classifyElapsed(System.nanoTime() - start);
+    }
+
+    /**
+     * Classifies a difference between two readings, later minus start. A negative difference is
+     * BACKWARD, zero STILL and a positive one FORWARD. Use it for System.nanoTime readings, whose
+     * raw values may overflow and must only be compared through their difference: a start of
+     * Long.MAX_VALUE - 5 and a later Long.MIN_VALUE + 4 differ by 10 and give FORWARD.
+     */
+    public static ClockPhase classifyElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return ClockPhase.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockPhase.STILL;
+        } else {
+            return ClockPhase.FORWARD;
+        }
+    }
+
     public static void printHelloTwice(String[] args) {
         System.out.println("Hello");
     }
@@ -157,6 +236,15 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as the other clock checks, chosen by
+     * measureMonotonicPhase. Changing the system time between the readings does not make it print
+     * the time travelling line, and exactly one message prints per call.
+     */
+    public void checkMonotonicClock() {
+        printClockPhase(measureMonotonicPhase());
+    }
+
     public void checkClockRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -307,4 +395,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for phase on its own line, the same text the printing clock checks use
+     * for that outcome. A null phase throws NullPointerException, as there is no message to print.
+     */
+    public static void printClockPhase(ClockPhase phase) {
+        System.out.println(phase.message());
+    }
 }
